The immigrant detail test runs the whole screen as one chain. If an early header or pager check fails, the collect, share and sign checks never run, so one regression hides the state of the others.

The collect check also never confirms that this customer starts with no rows. Its comments disagree with what it does: the header says the count "goes from 1 to 0", and the sign comment points to a study-signing case "below" that does not exist. The header also promises four pager pages, but nothing checks that the pager holds exactly four.

Each action should be checked on its own, from a known starting state, with comments that match.

Today a single method, detailShowsProjectThenCollectShareAndSign, logs in, opens project 1 through loaded, and checks the title and live-requirement fields, the four pager pages and the two success cases. On the same activity it then clicks the collect icon twice, runs the share dialog and clicks sign. Every assertion sits in one straight line of code. The first one that fails ends the method, and nothing after it is exercised.

That is the main weakness. The project text, the collect toggle, the share flow and the sign intent are unrelated behaviours of the screen. A wrong title string, or a missing step in the process list, should not stop the test from reporting whether collecting still writes to immigrantCollects or whether sign still starts SignProjectActivity with the right extras.

Take a concrete case. Suppose tv_title comes back with different text. Under the present lines the assertEquals on the title throws. The collect, share and sign paths then run zero times, and the report shows a single failure. Once the work is split, the header test fails alone and the other three tests still run, so the report shows which parts of the screen are actually broken.

The collect block has a second gap. It asserts 1 row for this customerId after the first click and 0 after the second, but it never asserts the count before the first click. The file header describes this as the count going "from 1 to 0", which misreads the sequence: it really starts at 0, goes to 1 and returns to 0.

Now suppose a row for this customer were already present in immigrantCollects. The first click would then probably be treated as an uncollect. The failure would surface as a toast mismatch on "收藏成功", which points at the UI rather than at the data. With the count pinned at 0 right after the screen loads, that case fails with "expected 0" on the table itself, which names the real cause. Pinning it also makes the header's description true.

The sign comment says study signing "below" uses 3, but there is no study-signing case below it. The comment should state only what the test checks: SIGNING_TYPEID is 1 for an immigration project and SIGNING_SOURCEID is the project id.

The file header also promises four pager pages. The test reads pages 0 through 3 with page(vp, i) but never asserts the adapter's count. A fifth page, or a dropped one that page happens to tolerate, would go unnoticed. I will assert vp.getAdapter().getCount() equals 4 next to the other pager checks, which sharpens the test without loosening anything.

I considered keeping the single method and just adding the baseline assertion and the count. That would fix the comments and the missing baseline, but the chaining problem would remain. I also considered building a full activity in a @Before. However, loaded is static and takes the project id, and every test needs login before the screen opens. Calling login("13900008001") and loaded("1") at the top of each test keeps each test self-contained, matches how the existing method already starts, and keeps loaded unchanged for any other caller.

The split gives four tests: detailShowsProject, collectTogglesThisCustomersRow, shareReportsSuccess and signOpensSigningForThisProject. Renaming the original method is safe, since nothing calls test methods by name. The SP_ID capture and its comment move into the collect test, the only place that uses me. The share test keeps the try/finally around UMShareAPI.setShareResult so later tests still do not inherit a forced result. On a freshly loaded screen, ShadowAlertDialog.getLatestAlertDialog can only be the share dialog. In the sign test, started() now sees only the intent from the tv_sign click, because no earlier action in that test could have started something else.

All four tests log in as the same user. When it passes, the collect test leaves the table at 0 rows for that customer, so later tests see nothing from it. I also update the file header to say that each action runs in its own test on a freshly loaded screen, and to describe the 0, 1, 0 count correctly.

@@ -1,10 +1,11 @@
 /*
  * Checks the immigration project detail screen end to end for project 1. It covers the header
  * fields, the four pager pages (introduction, conditions, process steps, fees) and the success
- * case list, then the collect toggle, share and sign actions. loaded opens the screen by route and
- * waits for the pager adapter, which the test treats as the sign that the detail has arrived.
+ * case list, then the collect toggle, share and sign actions, each in its own test on a freshly
+ * loaded screen so a failure in one does not hide the others. loaded opens the screen by route and
+ * waits for the pager adapter, which the tests treat as the sign that the detail has arrived.
  * Collect is clicked twice and verified against the test server's immigrantCollects table, so this
- * user's row count goes from 1 to 0.
+ * user's row count starts at 0, goes to 1 and returns to 0.
  */
 package com.calrilin.company.module.project.immigrant;
 
@@ -39,14 +40,14 @@
     }
 
     @Test
-    public void detailShowsProjectThenCollectShareAndSign() {
+    public void detailShowsProject() {
         login("13900008001");
-        // The customer id is captured here so the collect rows can be filtered to this user.
-        String me = SPUtils.getInstance().getString("SP_ID");
         ImmigrantDetailActivity d = loaded("1");
         assertEquals("美国EB-5投资移民", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("无移民监", ((TextView) d.findViewById(R.id.tv_liveRequireValue)).getText().toString());
         ViewPager vp = d.findViewById(R.id.vp);
+        // The pager holds exactly the four pages read below, so an extra or missing page fails here.
+        assertEquals(4, vp.getAdapter().getCount());
         assertTrue(texts(page(vp, 0)).contains("EB-5是美国国会设立的投资移民项目"));
         assertTrue(texts(page(vp, 1)).contains("年满18周岁"));
         // Pages 2 and 3 hold lists, so shown lays them out before reading. Each expected text
@@ -54,7 +55,17 @@
         assertTrue(shown(page(vp, 2).findViewById(R.id.recyclerView)).contains("1.签约评估\n签订服务合同，评估资金来源。"));
         assertTrue(shown(page(vp, 3).findViewById(R.id.recyclerView)).contains("1.投资款\n金额:80万美元\n收取单位:区域中心"));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerView_success)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void collectTogglesThisCustomersRow() {
+        login("13900008001");
+        // The customer id is captured here so the collect rows can be filtered to this user.
+        String me = SPUtils.getInstance().getString("SP_ID");
+        ImmigrantDetailActivity d = loaded("1");
+        // The starting count is pinned so the first click is known to add a row rather than meet
+        // one left behind.
+        assertEquals(0, server.db.where("immigrantCollects", "customerId", me).size());
         d.findViewById(R.id.include_title_right_iv).performClick();
         toast("收藏成功");
         assertEquals(1, server.db.where("immigrantCollects", "customerId", me).size());
@@ -63,7 +74,12 @@
         d.findViewById(R.id.include_title_right_iv).performClick();
         toast("取消收藏");
         assertEquals(0, server.db.where("immigrantCollects", "customerId", me).size());
+    }
 
+    @Test
+    public void shareReportsSuccess() {
+        login("13900008001");
+        ImmigrantDetailActivity d = loaded("1");
         // The share result is forced to success for this block, then reset in finally so later
         // tests do not inherit it.
         UMShareAPI.setShareResult(true);
@@ -75,12 +91,16 @@
         } finally {
             UMShareAPI.setShareResult(null);
         }
+    }
 
+    @Test
+    public void signOpensSigningForThisProject() {
+        login("13900008001");
+        ImmigrantDetailActivity d = loaded("1");
         d.findViewById(R.id.tv_sign).performClick();
         Intent sign = started();
         assertEquals(SignProjectActivity.class.getName(), sign.getComponent().getClassName());
-        // SIGNING_TYPEID is 1 for this immigration project, while study signing below uses 3.
-        // SIGNING_SOURCEID is the project id.
+        // SIGNING_TYPEID is 1 for an immigration project and SIGNING_SOURCEID is the project id.
         assertEquals("1", sign.getStringExtra("SIGNING_TYPEID"));
         assertEquals("1", sign.getStringExtra("SIGNING_SOURCEID"));
     }
